A freelancer row can show an empty headline even though the freelancer has a profile description to display. This happens when the tagline holds only spaces or line breaks: the row treats it as real text and never falls back to the description. A country name made only of whitespace is likewise written to the row as if it were a real name. Whitespace-only values should count as missing in both fields, so the description appears when the tagline says nothing, and each field is empty when nothing readable exists. Text with readable content must appear exactly as it does today.

The headline in populate is chosen by a single check: if TextUtils.isEmpty says the tagline is null or has zero length, the row uses profileDescription, otherwise it uses the tagline. That check only looks at length. A tagline of three spaces has length three, so it passes as real content, and the description that could have filled the row is never considered. The person browsing sees a gap where the summary should be.

The country field has the same weakness in a longer form. It first handles a null name through the elvis branch, then tests TextUtils.isEmpty inside the also block, and clears the view in two separate places. A name that is a single space reaches the first branch and is written as it stands. On screen that mostly looks like an empty field, but a name made of line breaks would probably make the row taller, and the comment above populate promises a cleared country only for null or empty names. I want one rule for both fields.

Take a user whose tagline is "   " and whose profileDescription is "Android developer". Today TextUtils.isEmpty("   ") is false, so the headline receives the three spaces. With a blank-aware choice, the tagline is skipped and the headline receives "Android developer". For a country name of "\n", today's code sets the line break as the text; the new code sets an empty string, the same result a null name already gives.

The smallest repair would be to swap TextUtils.isEmpty for isNullOrBlank in both conditions. That fixes the tagline, but it leaves a case behind: when the tagline is empty and the description is itself only whitespace, the description would still go into the headline unchecked. It would also keep the country logic spread over three branches that all decide between a name and an empty string. Both fields really ask the same question, namely which is the first value with something readable in it, so I prefer a small private helper, firstNonBlank, that takes the candidates in order and returns an empty string if none qualifies. The headline passes the tagline and then the description; the country passes only its name.

The helper accepts CharSequence? values, because that is what TextView takes and what the former check accepted, so it does not narrow what the model may supply. isNullOrBlank comes from the Kotlin standard library and covers null, empty and whitespace-only input in one test. It also counts a non-breaking space as whitespace, which is useful for pasted text. Invisible characters that are not classed as whitespace, such as a zero-width space, still count as content, and I am leaving that alone.

I considered trimming the chosen text as well, but that would alter values that display properly now. A tagline of "  Kotlin expert" has readable content, so it is returned untouched, leading spaces included. When the tagline is empty and the description is null, the headline was given null, which TextView treats as empty text; it now gets an empty string, so the row looks the same. Hiding an empty headline or country would be a layout decision and goes beyond this problem.

Rebinding matters here, since FreelancerListView casts an existing view to FreelancerItemView and otherwise constructs one from a context. Both fields must therefore be assigned on every call, whatever the user holds. The new form makes that easy to check, because each field has exactly one unconditional assignment. The signature of populate does not change, so that caller is unaffected. The TextUtils import loses its last use and goes, and the comment about when the country is cleared has to mention blank names.

A test should bind a user with a whitespace-only tagline and a real description and expect the description, then one where both are blank and expect an empty headline. It should also bind a row with a real country, rebind it with a whitespace-only name, and expect the country to be empty. A padded but readable tagline should come through character for character, so that nobody later adds trimming by accident.

@@ -7,7 +7,6 @@
 package com.melvovex.android.flsearchfilter.freelancer
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +37,8 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    // Every field is written on each call; country is cleared when the name is null or empty.
+    // Every field is written on each call; headline and country are cleared when there is no
+    // readable text for them, which includes text made only of whitespace.
     fun populate(user: User, loggedInUsersCurrency: Currency) {
 
         findViewById<OnlineUserImageView>(R.id.avatar)
@@ -66,15 +66,9 @@
         } ?: findViewById<View>(R.id.badge)
                 .setVisible(false)
 
-        // Fall back to the profile description when there is no tagline
-        user.tagline.let {
-            // TextUtils.isEmpty is true for both a null and an empty tagline, so either case shows
-            // profileDescription instead.
-            if (TextUtils.isEmpty(it)) user.profileDescription else it
-        }.also { tagLineDescriptionText ->
-            findViewById<TextView>(R.id.headline).apply {
-                text = tagLineDescriptionText
-            }
+        // Fall back to the profile description when the tagline is null, empty or only whitespace
+        findViewById<TextView>(R.id.headline).apply {
+            text = firstNonBlank(user.tagline, user.profileDescription)
         }
 
         findViewById<RatingIndicatorView>(R.id.rating).apply {
@@ -85,15 +79,10 @@
             text = user.formatReviews(context)
         }
 
-        user.location?.country?.name?.also {
-            if (!TextUtils.isEmpty(it)) {
-                findViewById<TextView>(R.id.country).apply {
-                    text = it
-                }
-            } else {
-                findViewById<TextView>(R.id.country).setText("")
-            }
-        } ?: findViewById<TextView>(R.id.country).setText("")
+        // Always assigned, so a rebound row never keeps the previous user's country.
+        findViewById<TextView>(R.id.country).apply {
+            text = firstNonBlank(user.location?.country?.name)
+        }
 
         val perHourString = context.getString(R.string.per_hour_full)
         // The hourly rate is divided by the viewer's currency exchangeRate and then formatted in
@@ -106,4 +95,10 @@
             text = "$formattedRate$perHourString"
         }
     }
+
+    // Returns the first candidate with at least one non-whitespace character, unchanged, or an
+    // empty string when every candidate is null, empty or only whitespace.
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
